The shop list presenter carries three copies of the same HTTP reply handler, one for each query: brand id, nearby keyword and name. Each copy parses the reply into the cached bean, posts the list update event and logs failures. The only differences are indentation and where the comments sit. Any fix to reply handling has to be made three times, and the copies can quietly drift apart. All three queries should share one reply-handling path. The requests sent, the logging, the event posted and the failure behaviour must stay exactly as they are now.

In fetchShops, each of the three exclusive branches builds its own request, sends it with client.post, and passes a fresh anonymous TextHttpResponseHandler. I compared the three handlers and their bodies match. onSuccess logs the raw reply, parses it with Gson into shopListBean, logs getOther(), copies getData() into shopListData, logs the data, posts a ShopListEvent with "EVENT_UPDATE_SHOP_LISTVIEW" and logs "successsuccess". Any exception is caught and printed. onFailure only logs "failure". The branches differ in URL, body parameters and client, not in what they do with the reply.

The trouble is maintenance. The explanatory comments ("No reply code is checked…", "Failure is only logged…") sit only in the brand branch, so a reader of the nearby or name branch cannot tell whether those choices apply there too. Any change has to be repeated in three places. Examples would be checking a reply code, or moving the empty-state fallback into onFailure. Today the three copies agree only because nobody has touched one without the others.

I want one private method that returns a new TextHttpResponseHandler with that shared body, and each branch passes its result to client.post. The brand branch calls client.post(REQUEST_URL, createShopListHandler()). The nearby and name branches call client.post(REQUEST_URL, params, createShopListHandler()). The two comments move into the method's javadoc, where they now clearly cover all three queries. I place the method next to getNextPage, which reads the same cached bean.

I also considered keeping the anonymous classes and pulling only the parse-and-post step into a helper that takes the response string. That still leaves three nearly identical onFailure overrides and three class declarations, so it only half removes the duplication. A single handler field shared across requests is a worse idea. Async handlers are meant to be used once per request, and a fresh one per call costs nothing. A factory method keeps per-request instances exactly as today.

Behaviour has to stay the same, and it does. The handler is still an inner class of the presenter, so it writes the same shopListBean and shopListData fields and uses the same TAG. Log texts, event name and posting order do not change. The brand query still sends no body parameters. The nearby query still sends keyword as a form parameter. The name query still uses AsyncHttpUtils.getClient with the presenter's context, and its paging values do not change. The activity's call to loadList reaches fetchShops as before, and nothing public changes.

Two examples. First, brandId "12" with a reply that parses. Today the brand branch posts to searchGoodsList.do?brandId=12 with no params, assigns shopListBean, and posts EVENT_UPDATE_SHOP_LISTVIEW. Under the new lines the same URL is posted, and the handler from createShopListHandler performs the same assignment and posts the same event. Second, brandId null and aroundInfo "park" with a reply that is not JSON. Today Gson throws inside the try, the stack trace is printed and no event is posted. Afterwards the shared handler catches it the same way, and again no event is posted.

Edge cases stay where they were. With all three criteria null, no branch runs, createShopListHandler is never called, and nothing is sent or posted. A reply that parses to an object whose other or data are null is logged as "null" and still posted, as before. The catch does not guard the multi-line onSuccess work any differently, because the try block moves unchanged. TextHttpResponseHandler, Header, Gson, ShopListBean, ShopListEvent and EventBus are already imported, so no import is needed.

A test should stub the HTTP client, or call the handler directly, and check three things for each branch. A valid JSON reply sets the cached bean and posts exactly one ShopListEvent with the update action. Malformed JSON posts nothing. A failure callback posts nothing and leaves the previous bean in place. Running the same assertions against all three branches confirms they share one code path.

@@ -98,131 +98,17 @@
 	}
 
 	/**
-	 * 从后台获取列表信息，依次按品牌、周边信息、名称查询
-	 * 
-	 * @param brandId
-	 * @param aroundInfo
-	 * @param name
-	 * 
-	 * @throws Exception
+	 * Builds the reply handler shared by the brand, nearby and name queries. A successful reply is
+	 * parsed into shopListBean and EVENT_UPDATE_SHOP_LISTVIEW is posted. No reply code is checked,
+	 * so renderList falls back to the empty view when the data is missing. Failure is only logged;
+	 * the view is neither refreshed nor switched to the empty state.
 	 */
-	private void fetchShops(String brandId, String aroundInfo,
-			String name ) throws Exception {
-		// The branches are exclusive and checked in order. With brandId null, aroundInfo "park"
-		// and name "tea", only the nearby-shop request with keyword=park is sent; with all three
-		// null, no request is made and no event is posted.
-		if (brandId != null) {
-			// The brand id goes in the query string of a POST that has no body parameters.
-			final String REQUEST_URL = ServerAPI.serverBaseUrl
-					+ "/agl_community/member/search/searchGoodsList.do"
-					+ "?brandId=" + brandId;
-			Log.e("---------url---", REQUEST_URL);
-			// The brand and nearby queries use a fresh client, while the name query uses
-			// AsyncHttpUtils.getClient with this presenter's context.
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(REQUEST_URL, new TextHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-
-					try {
-						Log.e(TAG, "response" + responseString);
-
-						Gson gson = new Gson();
-						shopListBean = gson.fromJson(responseString,
-								ShopListBean.class);
-						Log.d(TAG, "ShopListView---111-----"
-								+ shopListBean.getOther());
-
-						shopListData = shopListBean.getData();
-						Log.d(TAG, "ShopListView---mcp-----"
-								+ shopListBean.getData());
-
-						// No reply code is checked: any parsed reply is posted for rendering, and
-						// renderList falls back to the empty view when the data is missing.
-						ShopListEvent shopListEvent = new ShopListEvent(
-								"EVENT_UPDATE_SHOP_LISTVIEW");
-						EventBus.getDefault().post(shopListEvent);
-						Log.e(TAG, "successsuccess");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					// Failure is only logged; the view is neither refreshed nor switched to the
-					// empty state.
-					Log.e(TAG, "failure");
-				}
-			});
-		} else if (aroundInfo != null) {
-			// The nearby search sends the keyword as a form parameter rather than in the URL.
-			final String REQUEST_URL = ServerAPI.serverBaseUrl
-					+ "/agl_community/member/neighborhoodShop/getSurroundingShopList.do";
-
-			RequestParams params = new RequestParams();
-			params.put("keyword", aroundInfo);
-
-			Log.e("---------url---", REQUEST_URL);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(REQUEST_URL, params, new TextHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-
-					try {
-						Log.e(TAG, "response" + responseString);
-
-						Gson gson = new Gson();
-						shopListBean = gson.fromJson(responseString,
-								ShopListBean.class);
-						Log.d(TAG, "ShopListView---111-----"
-								+ shopListBean.getOther());
-
-						shopListData = shopListBean.getData();
-						Log.d(TAG, "ShopListView---mcp-----"
-								+ shopListBean.getData());
-
-						ShopListEvent shopListEvent = new ShopListEvent(
-								"EVENT_UPDATE_SHOP_LISTVIEW");
-						EventBus.getDefault().post(shopListEvent);
-						Log.e(TAG, "successsuccess");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					Log.e(TAG, "failure");
-				}
-			});
-		} else if (name != null) {
-			final String REQUEST_URL = ServerAPI.serverBaseUrl
-					+ "/agl_community/member/search/searchGoodsList.do";
-
-			RequestParams params = new RequestParams();
-			// The paging values are fixed at the first page with 15 items per page, so later pages
-			// are never requested from here.
-			if (usePaging) {
-				params.put("name", name);
-				params.put("pageNum", 1);
-				params.put("numPerPage", 15);
-		}
-
-		Log.e("---------url---", REQUEST_URL);
-		 AsyncHttpClient client = AsyncHttpUtils.getClient(super.getContext());
-		client.post(REQUEST_URL, params, new TextHttpResponseHandler() {
+	private TextHttpResponseHandler createShopListHandler() {
+		return new TextHttpResponseHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
 
 				try {
 					Log.e(TAG, "response" + responseString);
@@ -248,10 +134,64 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
 				Log.e(TAG, "failure");
 			}
-		});
+		};
+	}
+
+	/**
+	 * 从后台获取列表信息，依次按品牌、周边信息、名称查询
+	 * 
+	 * @param brandId
+	 * @param aroundInfo
+	 * @param name
+	 * 
+	 * @throws Exception
+	 */
+	private void fetchShops(String brandId, String aroundInfo,
+			String name ) throws Exception {
+		// The branches are exclusive and checked in order. With brandId null, aroundInfo "park"
+		// and name "tea", only the nearby-shop request with keyword=park is sent; with all three
+		// null, no request is made and no event is posted.
+		if (brandId != null) {
+			// The brand id goes in the query string of a POST that has no body parameters.
+			final String REQUEST_URL = ServerAPI.serverBaseUrl
+					+ "/agl_community/member/search/searchGoodsList.do"
+					+ "?brandId=" + brandId;
+			Log.e("---------url---", REQUEST_URL);
+			// The brand and nearby queries use a fresh client, while the name query uses
+			// AsyncHttpUtils.getClient with this presenter's context.
+			AsyncHttpClient client = new AsyncHttpClient();
+			client.post(REQUEST_URL, createShopListHandler());
+		} else if (aroundInfo != null) {
+			// The nearby search sends the keyword as a form parameter rather than in the URL.
+			final String REQUEST_URL = ServerAPI.serverBaseUrl
+					+ "/agl_community/member/neighborhoodShop/getSurroundingShopList.do";
+
+			RequestParams params = new RequestParams();
+			params.put("keyword", aroundInfo);
+
+			Log.e("---------url---", REQUEST_URL);
+			AsyncHttpClient client = new AsyncHttpClient();
+			client.post(REQUEST_URL, params, createShopListHandler());
+		} else if (name != null) {
+			final String REQUEST_URL = ServerAPI.serverBaseUrl
+					+ "/agl_community/member/search/searchGoodsList.do";
+
+			RequestParams params = new RequestParams();
+			// The paging values are fixed at the first page with 15 items per page, so later pages
+			// are never requested from here.
+			if (usePaging) {
+				params.put("name", name);
+				params.put("pageNum", 1);
+				params.put("numPerPage", 15);
+		}
+
+		Log.e("---------url---", REQUEST_URL);
+		 AsyncHttpClient client = AsyncHttpUtils.getClient(super.getContext());
+		client.post(REQUEST_URL, params, createShopListHandler());
 	  }
 	}
 }
